The pensioner search test checks that an unknown title gives an empty list, but it runs that search first, against a list that is already empty. The check passes even if the search never runs or never replaces the list. The search helper also only waits for the progress bar to be hidden, and the bar is hidden before a search starts too. The completed-enrolments test reads the list's rows as soon as the count text shows 2, even though the rows may arrive later. These tests should wait for the rows they read, and the empty result should be proven to come from the search itself.

Today the `search` helper types a title, clicks `importButton` and waits until `progress_bar` is no longer `VISIBLE`. It then measures and lays out `pensioners_recycler_view` at 800 by 1200 and returns it. The only thing it waits for is the progress bar being hidden. That state also holds before the click has had any effect. If the screen shows the bar from a callback or a posted task rather than synchronously in the click, `waitUntil` is satisfied at once. The helper then hands back whatever the list held before.

This matters most for the first assertion in `searchByTitleOpensTheDetailsWithTheirLabels`. The test calls `search("TP-0000")` right after `menu(R.id.button_pensioner)` and asserts the item count is 0. A freshly opened search screen almost certainly shows an empty list already. So the check "an unknown title gives an empty list" passes whether the search ran, failed or was never sent. It proves nothing about unknown titles. The next call, `search("TP-2019-0001")`, goes from 0 to 1 and so is meaningful only if the helper really waits for the response. If it returns early, that assertion becomes a race rather than a check.

The completed-enrolments test has the same flaw. It waits for `tv_sync_count` to read "2", then immediately lays out the list and reads `getChildAt(1)`. The count text and the adapter's rows are probably set from the same response, but nothing here guarantees they are set together. If the count is written first, `getChildAt(1)` can be null or belong to a stale layout. The test would then fail with a null pointer instead of a clear message, or read the wrong row.

My fix is to wait for the data the assertions actually read, which is the adapter's row count. I pull the wait and the manual layout into one small helper. It waits until the list has an adapter and that adapter holds a given number of rows, then calls `measure(0, 0)` and `layout(0, 0, 800, 1200)` exactly as today and returns the list. `search` takes the expected number of rows and ends by calling this helper after its existing progress-bar wait. The enrolments test calls the same helper with 2 before reading its rows. The adapter-null part of the condition is needed because the list may have no adapter before its first results arrive. Calling `getItemCount` on it inside the wait would throw instead of polling.

Waiting on a row count can still be fooled when the list already holds that many rows. For the unknown title that count is zero, so the order of searches has to change. The test now searches "TP-2019-0001" first and expects one row, starting from an empty list, so reaching 1 can only come from that search. It checks "Sekou Bah" on that row. Then it searches "TP-0000" and expects zero rows. The list must drop from one row to none, which only this search can cause. Then it searches "TP-2019-0001" again, going back from 0 to 1, and clicks that row to open the details as before. I write this order into the helper's doc comment so later callers know why it matters. I keep the explicit `assertEquals` on the item count and on the name, so no check is lost. They now also confirm what the wait reached.

I considered other options. Waiting first for the progress bar to become visible and then hidden would work if the screen always shows it. I cannot rely on that: the bar may be shown synchronously and hidden within the same call. The wait would then hang until `waitUntil` gives up. Clearing the adapter before each search would reach into the screen's internals from the test. The row count is the one thing every assertion here depends on, so it is the honest thing to wait on.

To show the difference, take the first search on a fresh screen. With the old lines, `search("TP-0000")` returns as soon as the bar reads as hidden, possibly before the request goes out. The count reads 0 and the assertion passes. With the new order, "TP-0000" is searched while the list holds Sekou Bah's row. The wait only ends once the adapter reports 0, so a search that never cleared the list would make `waitUntil` fail. For the enrolments day of 01/12/2026, the old code could call `getChildAt(1)` while the adapter still held the initial day's empty list. The new code waits until the adapter holds 2 rows before any layout, so the second row exists when "Mariama Sylla" is read.

Some things stay as they are. The progress-bar wait stays in `search`, so the helper still does not return while a search is visibly running. The layout size and measure call are the same, and so are the details-screen assertions and the final check on the `reponse` view.

A weakness I leave alone is the enrolments test's first wait for `tv_sync_count` to read "0". It may also be met by the screen's initial text. Fixing it would need a second date whose server answer is known, and this task does not change the server data the tests rely on.

The tests should now pin down three things. An unknown title replaces a non-empty result with an empty one. The known title's row is present when it is read and clicked. The enrolment rows, not just the count text, reflect the chosen day before their names and bracelet ids are checked.

@@ -79,18 +79,30 @@
     }
 
     /**
+     * Waits until the list's adapter holds the given number of rows, then lays the list out at
+     * 800 by 1200 pixels so those rows exist as children for getChildAt. A count shown elsewhere
+     * on the screen may be set before the adapter gets its rows, so the wait is on the adapter.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        return list;
+    }
+
+    /**
      * Types a pension title and runs the search, then waits until the progress bar is no longer
-     * visible. The list is laid out at 800 by 1200 pixels so its rows exist as children for
-     * getChildAt.
-     */
-    private RecyclerView search(String title) {
+     * visible and the list holds the expected number of rows. The progress bar alone is not
+     * enough, as it is also hidden before the search has started. A list that already holds that
+     * many rows passes the wait at once, so a search expected to find no rows must follow one
+     * that found some.
+     */
+    private RecyclerView search(String title, int rows) {
         ((EditText) home.findViewById(R.id.input_search)).setText(title);
         home.findViewById(R.id.importButton).performClick();
         waitUntil(() -> home.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
         RecyclerView list = home.findViewById(R.id.pensioners_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        return list;
+        return laidOut(list, rows);
     }
 
     @Test
@@ -100,9 +112,14 @@
         // details screen shows its pension-type label.
         splash.persistPensionTypes(await(splash.getPensionsTypeResponseLiveData(app)).getData());
         menu(R.id.button_pensioner);
-        // An unknown title gives an empty list.
-        assertEquals(0, search("TP-0000").getAdapter().getItemCount());
-        RecyclerView list = search("TP-2019-0001");
+        RecyclerView list = search("TP-2019-0001", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sekou Bah", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // An unknown title empties the list. It runs after a search that found a row, so the empty
+        // list comes from this search and not from the list's state before any search.
+        assertEquals(0, search("TP-0000", 0).getAdapter().getItemCount());
+        // Searching the title again brings its row back for the click that opens the details.
+        list = search("TP-2019-0001", 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sekou Bah", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
@@ -177,9 +194,11 @@
         // bracelet id.
         waitUntil(() -> text(home, R.id.tv_sync_count).equals("2"));
         assertEquals("01/12/2026", text(home, R.id.input_daitenaissance));
+        // The count and the rows may reach the screen separately, so the list is also waited on
+        // until it holds both enrolments.
         RecyclerView list = home.findViewById(R.id.pensioners_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        laidOut(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mariama Sylla", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bracelet : 04B2C3D4E5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nfc)).getText().toString());
 
